Marking several public group system messages as read, or deleting several at once, currently takes one full call per message. Because each call also empties the map the caller passed in, the caller has to rebuild the parameters every time. A list of ids is not treated as a batch either: it is sent as one bracketed text value. The update-state and delete operations should accept either a single message id or a collection or array of ids and send one request per id. Single ids must behave exactly as they do today.

Today `sendLZIQToXmppServer` fills the shared fields and dispatches on the process-type id. For the update-state and delete cases, the builder reads exactly one message id from `otherPara.get("msgid")` by calling `toString()` on whatever object is there. It then sends a single LZIQ carrying that text in the `msgid` attribute. After dispatch, the public method clears the caller's map and drops the reference. A caller that wants to mark ten system messages as read must therefore make ten calls and build a fresh map each time, because the map it passed is empty afterwards.

The batch case is worse than awkward. If a caller puts a `List` of ids under `msgid`, nothing rejects it. The `toString()` call turns a list holding "7" and "9" into the text "[7, 9]", and one IQ goes out with `msgid` set to that bracketed text. No server is likely to read that as two messages. So the natural way to express a batch quietly produces a wrong request.

I want the two message-level operations to take a single id, a `java.util.Collection` of ids, or an `Object[]` of ids. Each id gets its own IQ with exactly the attributes a single call sends today. I keep the wire format unchanged on purpose. There is no list-valued attribute and no new attribute, because the server side may rest on one `msgid` per IQ. Sending several ordinary packets needs nothing new from it.

One could argue that the fix belongs in callers, looping over `sendLZIQToXmppServer`. But the clearing of `otherPara` punishes exactly that loop, and the `toString()` trap stays open for the next caller. It is cleaner for the class that owns the request shape to own the expansion of one logical operation into several packets.

The expansion goes into one private helper that both builders use, so the rules are stated once. A `Collection` yields one id per non-null element in iteration order, and an `Object[]` does the same. Any other value yields `value.toString()` as a single id, exactly as now. Null elements are skipped rather than sent as "null" or allowed to throw halfway through a batch. An empty collection or array yields no ids, so nothing is sent. That is the honest reading of "update these zero messages".

The missing-id behaviour must not drift. Today, in the update builder, a null `msgid` throws a NullPointerException from `toString()`. A null `otherPara` throws in the same way, and so does a missing `processstate`. The helper's final branch calls `value.toString()` on the raw value, so a null value still throws the same exception, and the `processstate` read is untouched. The update builder still reads the ids before `processstate`, keeping the original order of failure.

The delete builder wraps the read in a try/catch and falls back to an empty id, so that a packet with `msgid` "" still goes out. I keep that exactly. If reading or expanding the value throws, the id list becomes a single "" and one packet is sent, as before.

Error handling per packet also stays as each builder has it. In the update builder, every `sendPacket` stays inside its own try/catch that logs with the existing `L.d` message. A failure on one id is logged and the loop moves on to the next. In the delete builder, `sendPacket` is deliberately unguarded and exceptions reach the caller. Inside a loop, that means the first failing send stops the batch, and later ids are not sent. I keep that propagation rather than swallowing it, and I update the comment to say that remaining ids are skipped.

The attribute sets per packet are copied unchanged, including the doubled `to` assignment in both builders. I do not clean that up, because the point here is the batch. I do not want any doubt about whether a single-id request looks different on the wire. The get-messages builder is not touched at all, since it carries no message id.

Two examples make the behaviour concrete. Take `msgid` = "42" and `processstate` = "1" with the update process type. Today one IQ goes out with `type` "set", `msgid` "42" and `processstate` "1". Under the new lines, the helper returns a one-element list holding "42", and the same single IQ goes out. Now take `msgid` = a list of "7" and "9" with the delete process type. Today one IQ goes out with `msgid` "[7, 9]". Under the new lines, two IQs go out, the first with `msgid` "7" and the second with "9". If the first send throws, the exception reaches the caller and the second is not sent.

Some edge cases are worth naming. A primitive array such as a `long[]` is neither a `Collection` nor an `Object[]`. It falls to the single-value branch and produces its default `toString()` text, which is what it produces today, so nothing regresses there. A map value would also fall through as a single `toString()`. That is outside what callers could sensibly have passed before. The map clearing after dispatch empties the caller's `HashMap` but not the collection stored in it, so a caller's id list survives the call.

The header comment of the class says it updates "a message's state" and deletes "a message". That becomes false, so I reword it and mention that `msgid` may hold a collection or array. The public method's javadoc also gains a short statement of the accepted `msgid` shapes, the one-IQ-per-id rule, the skipping of null elements, and the rule that an empty batch sends nothing. The comments inside the builders that describe the missing-id fallback and the exception behaviour are reworded to match the loops.

The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `HashMap` import. No signature changes. Existing uses pass `null` for the get-messages case, which never reads `otherPara`, so they keep compiling and behaving identically.

A test should pin down the following. A single string id yields exactly one packet with unchanged attributes. A list of two ids yields two packets in list order with the same `processstate` on both. A list with a null element skips it. An empty list or array sends nothing. A null `msgid` on update still throws a NullPointerException. A missing `msgid` on delete still sends one packet with an empty id. A throwing connection during a delete batch propagates and stops the batch, while the same failure during an update batch is swallowed and the remaining ids are still attempted.

@@ -1,6 +1,8 @@
 /*
  * Builds custom IQ packets for public group message operations and sends them over an XMPP
- * connection: fetching group system messages, updating a message's state, and deleting a message.
+ * connection: fetching group system messages, updating the state of one or more messages, and
+ * deleting one or more messages. Where a message id is expected, otherPara may carry a single id
+ * or a collection or array of ids; each id is sent in its own IQ.
  * The public entry point fills the shared fields (the connection's user as sender, the stored
  * server host as recipient, the lztype text, the current user id and the extra parameters). It
  * then dispatches on the process-type resource id to one private builder, which reads those
@@ -14,7 +16,10 @@
 import com.obrobex.im.packet.util.base.LZBasePacket;
 import com.obrobex.im.util.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -36,6 +41,10 @@
 
     /**
      * 发送LZIQ
+     *
+     * For the update-state and delete process types, the "msgid" entry of otherPara may be a
+     * single id, a Collection of ids or an Object[] of ids. One IQ is sent per id, in iteration
+     * order; null elements are skipped and an empty collection or array sends nothing.
      */
     public void sendLZIQToXmppServer(
             XMPPConnection connection,
@@ -75,6 +84,32 @@
 
 
     /**
+     * Turns the "msgid" value of otherPara into the ids to send. A Collection or an Object[]
+     * gives one id per non-null element, in iteration order; any other value gives the single id
+     * value.toString(). A null value throws NullPointerException, as reading a missing single id
+     * always has.
+     */
+    private List<String> collectMsgIDs(Object value){
+        List<String> msgIDs = new ArrayList<String>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                if(item != null){
+                    msgIDs.add(item.toString());
+                }
+            }
+        }else if(value instanceof Object[]){
+            for(Object item : (Object[]) value){
+                if(item != null){
+                    msgIDs.add(item.toString());
+                }
+            }
+        }else{
+            msgIDs.add(value.toString());
+        }
+        return msgIDs;
+    }
+
+    /**
      * 发送LZIQ:取得群系统消息
      */
     private void sendLZIQForGetPgMessage(
@@ -102,22 +137,25 @@
 
             XMPPConnection connection,
             int processType){
-        // Expects both "msgid" and "processstate" entries in otherPara.
-        String msgID = otherPara.get("msgid").toString();
+        // Expects both "msgid" and "processstate" entries in otherPara. The same processstate is
+        // applied to every id; a failed send is logged and the remaining ids are still sent.
+        List<String> msgIDs = collectMsgIDs(otherPara.get("msgid"));
         String processstate = otherPara.get("processstate").toString();
-        LZIQ lziq = new LZIQ();
-        lziq.setAttribute("type","set");
-        lziq.setAttribute("from",from);
-        lziq.setAttribute("to",to);
-        lziq.setAttribute("to",to);
-        lziq.setAttribute("lztype",lztype);
-        lziq.setAttribute("processtype",getApplicationContext().getString(processType));
-        lziq.setAttribute("msgid",msgID);
-        lziq.setAttribute("processstate",processstate);
-        try {
-            connection.sendPacket(lziq);
-        } catch (Exception e) {
-            L.d(TAG,"sendLZIQForUpdateMsgState："+"更新状态");
+        for(String msgID : msgIDs){
+            LZIQ lziq = new LZIQ();
+            lziq.setAttribute("type","set");
+            lziq.setAttribute("from",from);
+            lziq.setAttribute("to",to);
+            lziq.setAttribute("to",to);
+            lziq.setAttribute("lztype",lztype);
+            lziq.setAttribute("processtype",getApplicationContext().getString(processType));
+            lziq.setAttribute("msgid",msgID);
+            lziq.setAttribute("processstate",processstate);
+            try {
+                connection.sendPacket(lziq);
+            } catch (Exception e) {
+                L.d(TAG,"sendLZIQForUpdateMsgState："+"更新状态");
+            }
         }
     }
 
@@ -127,25 +165,29 @@
     private void sendLZIQForDelMsg(
             XMPPConnection connection,
             int processType){
-        // If the map or the "msgid" entry is absent, msgid stays empty and the packet is still
+        // If the map or the "msgid" entry is absent, a single packet with an empty msgid is still
         // sent.
-        String msgID = "";
+        List<String> msgIDs;
         try{
-            msgID = otherPara.get("msgid").toString();
+            msgIDs = collectMsgIDs(otherPara.get("msgid"));
         }catch (Exception e){
-            msgID = "";
+            msgIDs = new ArrayList<String>();
+            msgIDs.add("");
         }
 
-        LZIQ lziq = new LZIQ();
-        lziq.setAttribute("type","set");
-        lziq.setAttribute("from",from);
-        lziq.setAttribute("to",to);
-        lziq.setAttribute("to",to);
-        lziq.setAttribute("lztype",lztype);
-        lziq.setAttribute("processtype",getApplicationContext().getString(processType));
-        lziq.setAttribute("msgid",msgID);
+        for(String msgID : msgIDs){
+            LZIQ lziq = new LZIQ();
+            lziq.setAttribute("type","set");
+            lziq.setAttribute("from",from);
+            lziq.setAttribute("to",to);
+            lziq.setAttribute("to",to);
+            lziq.setAttribute("lztype",lztype);
+            lziq.setAttribute("processtype",getApplicationContext().getString(processType));
+            lziq.setAttribute("msgid",msgID);
 
-        // Unlike the other builders, any exception from sendPacket reaches the caller.
-        connection.sendPacket(lziq);
+            // Unlike the other builders, any exception from sendPacket reaches the caller, and
+            // the ids after the failing one are not sent.
+            connection.sendPacket(lziq);
+        }
     }
 }
